The editability check stops at the first unsupported tag, so a caller that rejects a note can only ever name one reason. If a note contains several unsupported tags, the others stay hidden until the first is dealt with and the note is checked again.

Let callers optionally ask for every unsupported tag in the content: lowercase names, each listed once, including those found before a parse failure. The check should still report the first unsupported tag as it does today. Calls that don't ask for the full list must keep their results and early exit.

isEditable walks the pull parser's events and looks up each start tag's lowercased name in allowedTags. On the first name that is missing, it logs the name, fills the TagCheckResult if one was passed, and returns false straight away. That is right for a yes or no answer, but the method then says nothing about the rest of the note. TagCheckResult receives one tag and one status here, so the caller learns about one tag per call.

The cause is the unconditional return false inside the branch for an unsupported tag. No argument can make the loop go on. A caller who wants the full picture would have to parse the content itself and keep its own copy of the whitelist, which would drift as soon as allowedTags changes. The information belongs in this method, because this is where each name is compared with the whitelist.

I want an optional third parameter, unsupportedTags, of type MutableSet<String>? with a default of null. When it is null, the method returns at the first unsupported tag as it does now. When a set is given, the loop continues and adds each unsupported name. The method already has an output parameter in tag, so a second one matches its style. I considered a separate function that returns the tags, but it would need either a second copy of the event loop or a larger restructuring of this one. I also don't want to put a list into TagCheckResult, since that type lives elsewhere and probably has other users.

Existing callers need to compile unchanged. For Kotlin callers the default value is enough, but isEditable is marked @JvmStatic, so Java callers are likely, and they don't see Kotlin defaults. Adding @JvmOverloads keeps a static method with the current two parameters next to the new one with three.

Once the loop can run past an unsupported tag, reaching the end of the document no longer proves that the content is editable. I therefore need a local flag, editable, which starts as true and becomes false at the first unsupported tag. After the loop, the method returns false if the flag was cleared, before it gets to the logging for editable content. I don't want to use unsupportedTags.isEmpty() for this, because a caller may pass a set that already holds names from another note. The method only adds to the set and never clears it, so judging by its contents would wrongly reject a clean note.

The tag output needs the same care. Today it can only be written once, because the method returns right after filling it. In a longer run, an unguarded write would leave the last unsupported tag in it instead of the first. Filling it only while editable is still true keeps its meaning the same in both modes. The KDoc currently describes it as the tag that triggered early exiting, which would be wrong when a set is passed, so it should say the first unsupported tag.

Logging would also get noisy if a note repeats the same unsupported element many times. MutableSet.add returns whether the name was new, so I can log only when no set was given or when the name has just been added. With no set, the one message before the early return stays as it is. With a set, there is one message per name that the set did not hold yet.

Take a note whose start tags include img, then object, then IMG, and suppose img and object are the only names missing from allowedTags. Under the present lines, the method logs img, sets tag.tag to "img" and tag.status to 1, and returns false without ever reading object. A call with two arguments gives exactly that afterwards too. With an empty LinkedHashSet as the third argument, the result is still false and tag still holds "img", but the set ends up with "img" and "object" in that order. IMG is lowercased before the lookup, so it neither adds an entry nor logs again.

Malformed content is the case that needs documenting. With a set, the parser reads beyond the first unsupported tag, so it can fail at a point that the early return never reaches. The answer is false either way, provided that the existing failure path returns false, as it probably does. The set, and possibly tag, then keep what was found before the failure. I think partial names are more useful than none, but the KDoc has to say so. The comment claiming that the output is untouched when parsing fails also has to be corrected, because that now holds only if no unsupported tag came first.

Tests should pin down the two-argument call on a note with two different unsupported tags, checking that tag holds the first one. With a set, they should check that repeated and mixed-case names collapse into one entry and that tag still names the first. Two more cases matter: an editable note checked with a prefilled set must return true and leave the set alone, and content that breaks after an unsupported tag must return false with that tag in the set.

@@ -8,7 +8,8 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Whitelist check: any start tag not in allowedTags makes the whole content uneditable.
+ * Whitelist check: any start tag not in allowedTags makes the whole content uneditable. The check
+ * reports the first such tag and, on request, collects all of them.
  */
 object EnmlEditabilityChecker {
     private val parserFactory: PullParserFactory = PullParserFactory()
@@ -22,17 +23,29 @@
      * used APIs.
      * @param reader Reader which provides the ENML input stream.
      * *
-     * @param tag Output - if provided, and the method returns false, this will point to the tag which
-     * *            triggered early exiting. Will be undetermined if the method returns true.
+     * @param tag Output - if provided, and the method returns false, this will point to the first
+     * *            unsupported tag. Will be undetermined if the method returns true.
+     * *
+     * @param unsupportedTags Output - if provided, the whole input is read and the lowercase name of
+     * *            every unsupported tag is added. Existing entries are kept. If parsing fails, the
+     * *            names found before the failure remain in the set. If null, the method returns at
+     * *            the first unsupported tag.
      * *
      * @return Returns if the provided ENML is editable using the current version of the API.
      */
     @JvmStatic
-    fun isEditable(reader: Reader, tag: JsonParser.TagCheckResult?): Boolean {
+    @JvmOverloads
+    fun isEditable(
+        reader: Reader,
+        tag: JsonParser.TagCheckResult?,
+        unsupportedTags: MutableSet<String>? = null
+    ): Boolean {
         try {
             val pullParser = parserFactory.newPullParser()
             pullParser.setInput(reader)
             var event = pullParser.eventType
+            // Tracked separately, because the caller's set may already contain entries.
+            var editable = true
 
             // Only START_TAG events are checked. Attributes, text and end tags never affect the
             // result.
@@ -44,23 +57,37 @@
                         val lowerCaseName = pullParser.name.lowercase()
                         if (!allowedTags.containsKey(lowerCaseName)) {
                             val logger = Logger2.DEFAULT
-                            if (logger.isLoggable(3, null)) {
+                            // Repeated tags are logged only once when they are being collected.
+                            val newlyFound =
+                                unsupportedTags == null || unsupportedTags.add(lowerCaseName)
+                            if (newlyFound && logger.isLoggable(3, null)) {
                                 logger.log(3, null, null, "Not editable, tag:" + lowerCaseName)
                             }
-                            // The output is filled only on this path. It is left untouched when
-                            // the content is editable or when parsing fails.
-                            tag?.let {
-                                it.tag = lowerCaseName
-                                it.status = 1
+                            // The output is filled only here, for the first unsupported tag. It is
+                            // left untouched when the content is editable or when parsing fails
+                            // before any unsupported tag.
+                            if (editable) {
+                                tag?.let {
+                                    it.tag = lowerCaseName
+                                    it.status = 1
+                                }
                             }
+                            editable = false
 
-                            // Returns at the first unsupported tag; the rest of the input is not
-                            // read.
-                            return false
+                            // Unless all tags are requested, returns at the first unsupported tag;
+                            // the rest of the input is not read.
+                            if (unsupportedTags == null) {
+                                return false
+                            }
                         }
                     }
                 }
                 event = pullParser.next()
+            }
+
+            // Reached with unsupported tags only when they were being collected.
+            if (!editable) {
+                return false
             }
 
             val logger = Logger2.DEFAULT
